Drag-to-reorder only works for rows whose handle view has the id tvDrag, and a press counts as "on the handle" only if it lands right of a point exactly 20 pixels left of that view. Screens with a different row layout, or a handle that needs a wider or narrower touch area, cannot use the list. Callers should be able to choose the handle view and that margin. Today's behaviour stays the default.

When a press arrives, onInterceptTouchEvent finds the row under the finger and checks the row's tag and dragEnabled. It then looks up the handle with item.findViewById(R.id.tvDrag) and starts a drag only if that view exists and x > handleLeft - 20. Both the id and the 20 pixel margin are fixed in the class. A row layout whose grip has another id never starts a drag. A designer who wants a larger or smaller grab area beside the grip has no way to get it without copying the class. Nothing else in the drag logic depends on those two values, so they are the natural things to expose.

I'll keep the two values in fields that default to R.id.tvDrag and 20, and add two setters next to setDragEnabled, named setDragHandleId and setDragHandleMargin. The intercept code then reads the fields instead of the literals. Another way would be an overload of setDragEnabled that takes the id and margin. But setDragEnabled is called on its own to switch dragging off while the layout stays the same, so mixing layout settings into it would muddle that call. A constructor argument or an XML attribute would need a styleable declared elsewhere, which is more than this need calls for. Plain setters match how setListener and setDragEnabled already configure the view. Callers that only call setListener and setDragEnabled(false) behave exactly as before, because the defaults reproduce the old literals.

Edge cases are mostly inherited. If the chosen id is missing from a row, findViewById returns null, and the existing dragHandle != null check means that row simply never drags, as rows without tvDrag do today. A margin of 0 means only presses right of the handle's left edge start a drag, because the comparison stays strictly greater than. A negative margin would push the cut-off right of the handle's left edge, which is odd but harmless, so I won't reject it. The setters only take effect on the next ACTION_DOWN, since the values are read there and nowhere else. Changing them in the middle of a drag therefore cannot break the gesture already under way. The comment above the handle check mentions the 20 pixels and tvDrag, so it has to say that these are now the configured margin and handle, with those values as the defaults.

As an example, take a handle whose getLeft() is 400 and a press at x 385. Today 385 > 400 - 20 = 380 holds, so a drag starts. With the default margin that stays true. After setDragHandleMargin(10), the test becomes 385 > 390, which fails, and the press falls through to super.onInterceptTouchEvent like any ordinary touch. Likewise, a row whose grip has another id fails the null check today. After setDragHandleId with that id, the same press starts a drag.

A test should check that a fresh list still starts a drag exactly when x > tvDrag.left - 20. It should also check that a custom id is the one looked up, and that the margin moves the cut-off by exactly the amount set.

@@ -29,6 +29,12 @@
      */
     private boolean dragEnabled = false;
     /**
+     * Id of the view inside each row that starts a drag, and how many pixels left of that view a
+     * press may still land. The defaults are R.id.tvDrag and 20.
+     */
+    private int dragHandleId = R.id.tvDrag;
+    private int dragHandleMargin = 20;
+    /**
      * System touch slop, used to keep auto-scroll from starting right around the press point.
      */
     private int touchSlop;
@@ -86,6 +92,22 @@
     
     public final void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+    
+    /**
+     * Sets the id of the view inside each row that must be pressed to start a drag. Rows without
+     * a view of that id cannot be dragged. Takes effect on the next press.
+     */
+    public final void setDragHandleId(int dragHandleId) {
+        this.dragHandleId = dragHandleId;
+    }
+    
+    /**
+     * Sets how many pixels left of the drag handle a press may land and still start a drag.
+     * Takes effect on the next press.
+     */
+    public final void setDragHandleMargin(int dragHandleMargin) {
+        this.dragHandleMargin = dragHandleMargin;
     }
     
     @Override
@@ -114,11 +136,12 @@
                 	}
                 }
                 if (this.dragEnabled && !tag) {
-                    View dragHandle = item.findViewById(R.id.tvDrag);
+                    View dragHandle = item.findViewById(this.dragHandleId);
                     int handleLeft = dragHandle != null ? dragHandle.getLeft() : 0;
-                    // The press must land right of a point 20 pixels left of the row's tvDrag
-                    // view. Rows without that view never start a drag.
-                    if (dragHandle != null && ((x > handleLeft - 20) ))		{
+                    // The press must land right of a point dragHandleMargin pixels (20 unless set)
+                    // left of the row's drag handle view (tvDrag unless set). Rows without that
+                    // view never start a drag.
+                    if (dragHandle != null && ((x > handleLeft - this.dragHandleMargin) ))		{
                         // Scrolling starts past the outer thirds of the list, but never within
                         // touch slop of the press. With height 900, y 500 and slop 16 the bounds
                         // are 300 and 600; a press at y 100 moves the upper bound to 84.
